The tests around the HTTP helper mostly count requests. They do not check which requests were made. The redirect test only knows that four requests happened, not that each hop was posted in order down to /hop/0. The proxy test assumes a 407 challenge and a retry but never confirms it. The cross-host redirect test does not show that the redirect was actually followed. The raw-socket helper's comment says it counts connections, but it does not, so the "at most three attempts" claim is never checked. Make the tests record and assert the exact request sequence and the number of attempts.

Today the JDK server's handler keeps two pieces of state for the tests. `lastHeaders` holds the headers of the most recent request, and `requests` is a running count. Every assertion about what the helper sent rests on one of these. That works for header checks, but it leaves most of the routing behaviour inferred rather than observed.

Take `followsThreeRedirectsAndStaysOnTheTarget`. After the first post it asserts `requests == 4`, and the comment explains this as three 302s from /hop/3, /hop/2 and /hop/1 followed by /hop/0. Nothing checks those paths. A helper that took some other route totalling four requests would pass. So would one that switched to GET on a hop and then somehow ended with a matching echo. The second post asserts `requests == 5` and claims the helper "now posts straight to the URL it was redirected to". The count is consistent with that claim, but it does not show which URL received the request.

The proxy tests have the same gap. `goesThroughTheProxyWithItsCredentials` says the first request gets a 407 and the retry carries credentials. It then checks only the `Proxy-Authorization` header of the last request. Whether there was a challenge round at all, and whether both requests were proxied posts for `http://remote.invalid/x`, goes unchecked.

In `redirectToAnotherHostDropsTheCredentials`, the second post starts at localhost's /hop/1, and the test asserts that `Authorization` is absent on the last request. That is meaningful only if the last request was the redirected one, to 127.0.0.1's /hop/0. The test never establishes which host and path that last request had.

The clearest defect is in `serveRaw`. Its javadoc says it "Serves the given raw replies, one connection each, and counts the connections", yet the body only accepts, reads, replies, and returns the port. No count exists. So in `retriesProtocolErrorsUpToThreeTimes`, the comment "a post makes at most three attempts" is supported only by the fact that a ClientProtocolException comes out. A helper that tried four times would reach the good reply and pass through a different path, but a helper that tried twice and gave up would also throw, and the test would not notice.

The fix I want is observation, not more counting. I'll add a synchronized list, `seen`, to the test class. The handler appends `exchange.getRequestMethod() + " " + exchange.getRequestURI()` for every request, right after it bumps `requests`. For a direct request the request URI is just the path, so an echo post records "POST /echo". For a proxied request the URI is absolute, which the handler already uses to recognise proxying, so it records "POST http://remote.invalid/x". That one string format covers both cases and also shows the method, which matters because a 302 followed as a GET would look different.

To read the list I'll add a small private method, `takeRequests()`. It copies the list under its lock, clears it, and returns the copy. Clearing lets a test check each post's requests on their own, without slicing a growing list. That fits how the existing tests already check state after each post. The handler adds to the list before it sends the response, so by the time the test thread has the response in hand the entry is there.

I considered replacing `requests` with the size of the list. I keep the counter anyway. The existing assertions on it stay exactly as they are, and the new list assertions sit beside them. Nothing is loosened.

For `serveRaw` I'll pass in an AtomicInteger that the serving thread increments right after each `accept`. Changing the private signature only touches this file. An AtomicInteger is the natural shared counter between the serving thread and the test thread. Incrementing before reading the request and writing the reply matters. By the time the client has received a given bad reply, the counter already includes that connection, so reading it after `post` or `assertThrows` returns is not racy for the connections that happened. With `bad, bad, good` I expect exactly 3. With `bad, bad, bad, good` I also expect exactly 3, because the fourth reply is never requested. The thread is then still blocked in `accept`, and it ends when try-with-resources closes the socket and `accept` throws.

Concrete expectations follow from the handler's routing. Posting to /hop/3 should record "POST /hop/3", "POST /hop/2", "POST /hop/1", "POST /hop/0", and a second post on the same helper should record just "POST /hop/0". For /hop/4, the comment says three redirects are followed and the fourth 302 comes back. The server therefore sees /hop/4, /hop/3, /hop/2 and /hop/1, and never /hop/0. That is the sharpest way to pin the limit: a fourth followed redirect would add "POST /hop/0" and a 200. /nolocation should produce a single "POST /nolocation".

For the cross-host case, both the same-host and the localhost run should record "POST /hop/1" then "POST /hop/0". The server is the same for both names, so the recorded paths alone cannot tell the hosts apart. For that I'll also assert the last request's `Host` header. It should equal `base` without its "http://" prefix, which is "127.0.0.1:" plus the port. That proves the credential-free request really went to the redirected host.

In `authRequiredRepliesThrowTheirCodes`, the three failing posts should give three copies of "POST /status/401". This confirms that the 401 produces no hidden retries, since no credentials are configured. The unauthenticated proxied post should give exactly one "POST http://remote.invalid/x". In the proxy-credentials test I'll assert two copies of that string: the challenged request and the authenticated retry. The plain echo test should record one "POST /echo".

Two comments have to change because they become wrong or incomplete. The header comment says the handler records the last request's headers and counts requests. It should also say that each request's method and URI are recorded. The `serveRaw` javadoc already claims counting, so it becomes true with the change, and the inner comment about what the method returns stays accurate. I also need imports for ArrayList, Arrays, List and AtomicInteger.

I'm leaving `usernameSendsBasicAuthReplacingTheCallersAndBlankSendsNone` and `postAfterCloseFails` alone. Their checks are about headers and a thrown exception, and a request list adds nothing there. Leftovers from those tests cannot leak into others anyway, because each test gets a fresh instance and server.

@@ -1,9 +1,10 @@
 /*
  * Drives HttpClientHelper against a local JDK HttpServer that echoes posts, chains redirects,
  * returns chosen statuses and acts as an HTTP proxy. A raw socket server supplies malformed
- * replies. The handler records the last request's headers and counts requests, and the tests read
- * both after each post. They show what the helper sent and how many hops it took. Proxy tests set
- * the http.proxy system properties, and the @After clears them.
+ * replies. The handler records the last request's headers, counts requests and keeps the method and
+ * URI of each one, and the tests read all three after each post. They show what the helper sent,
+ * where each hop went and how many hops it took. The raw server counts the connections it accepts.
+ * Proxy tests set the http.proxy system properties, and the @After clears them.
  */
 package com.talnolio.jrebel.remoting.net;
 
@@ -22,10 +23,14 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -48,6 +53,11 @@
      * Counts every request the server sees, redirect hops included.
      */
     private volatile int requests;
+    /**
+     * Every request the server sees, in arrival order, as the method and the request URI, such as
+     * "POST /hop/2". Proxied requests show their absolute URI.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * /hop/N redirects to /hop/N-1 (with a body), /hop/0 is the target, /nolocation is a 302
@@ -61,6 +71,7 @@
         server.createContext("/", exchange -> {
             lastHeaders = exchange.getRequestHeaders();
             requests++;
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             // Reads the whole request body so it can be echoed back as the response body.
@@ -107,6 +118,15 @@
         }
     }
 
+    /** Returns the requests seen since the last call, as "METHOD uri", and forgets them. */
+    private List<String> takeRequests() {
+        synchronized (seen) {
+            List<String> taken = new ArrayList<>(seen);
+            seen.clear();
+            return taken;
+        }
+    }
+
     private static String post(HttpClientHelper helper, Map<String, String> headers) throws IOException {
         // Returns the status code and body text as one string, such as "200 <a/>".
         HttpResponse response = helper.makePostRequest(headers, "<a/>".getBytes(StandardCharsets.UTF_8));
@@ -117,6 +137,7 @@
     public void postsHeadersAndBodyAndReturnsTheResponse() throws IOException {
         HttpClientHelper helper = new HttpClientHelper(new URL(base + "/echo"), null, null);
         assertEquals("200 <a/>", post(helper, Collections.singletonMap("X-Test", "yes")));
+        assertEquals(Collections.singletonList("POST /echo"), takeRequests());
         assertEquals("yes", lastHeaders.getFirst("X-Test"));
         assertNull(lastHeaders.getFirst("Authorization"));
     }
@@ -139,14 +160,20 @@
         // Four requests: three 302s from /hop/3, /hop/2 and /hop/1, then the target /hop/0.
         assertEquals("200 <a/>", post(helper, NO_HEADERS));
         assertEquals(4, requests);
+        // Every hop is posted again, in order, down to the target.
+        assertEquals(Arrays.asList("POST /hop/3", "POST /hop/2", "POST /hop/1", "POST /hop/0"), takeRequests());
         // One more request only, so the helper now posts straight to the URL it was redirected to.
         assertEquals("200 <a/>", post(helper, NO_HEADERS));
         assertEquals(5, requests);
+        assertEquals(Collections.singletonList("POST /hop/0"), takeRequests());
         // /hop/4 needs four redirects. After three are followed, the fourth reply, a 302 with the
         // echoed body, comes back as is.
         assertEquals("302 <a/>", post(new HttpClientHelper(new URL(base + "/hop/4"), null, null), NO_HEADERS));
+        // /hop/1's redirect is the one left unfollowed, so /hop/0 is never reached.
+        assertEquals(Arrays.asList("POST /hop/4", "POST /hop/3", "POST /hop/2", "POST /hop/1"), takeRequests());
         // A 302 without Location cannot be followed and is returned unchanged.
         assertEquals("302 <a/>", post(new HttpClientHelper(new URL(base + "/nolocation"), null, null), NO_HEADERS));
+        assertEquals(Collections.singletonList("POST /nolocation"), takeRequests());
     }
 
     @Test
@@ -155,9 +182,14 @@
         post(helper, NO_HEADERS);
         // On a same-host redirect the credentials reach the target.
         assertNotNull(lastHeaders.getFirst("Authorization"));
+        assertEquals(Arrays.asList("POST /hop/1", "POST /hop/0"), takeRequests());
         // localhost's /hop/1 redirects to 127.0.0.1, another host name.
         post(new HttpClientHelper(new URL(base.replace("127.0.0.1", "localhost") + "/hop/1"), "user", "pw"), NO_HEADERS);
         assertNull(lastHeaders.getFirst("Authorization"));
+        // The redirect is still followed: the request without credentials is the one that reached
+        // /hop/0 on 127.0.0.1.
+        assertEquals(Arrays.asList("POST /hop/1", "POST /hop/0"), takeRequests());
+        assertEquals(base.substring("http://".length()), lastHeaders.getFirst("Host"));
     }
 
     private void useServerAsProxy() {
@@ -175,11 +207,14 @@
             assertEquals("ERR_HTTPAUTH_REQUIRED",
                 assertThrows(RemotingException.class, () -> post(target, NO_HEADERS)).getMessage());
         }
+        // Without credentials nothing is retried: one request per post.
+        assertEquals(Collections.nCopies(3, "POST /status/401"), takeRequests());
         useServerAsProxy();
         HttpClientHelper proxied = new HttpClientHelper(new URL("http://remote.invalid/x"), null, null);
         // The proxy's 407 becomes its own error code, distinct from the 401 above.
         assertEquals("ERR_PROXY_AUTH_REQUIRED",
             assertThrows(RemotingException.class, () -> post(proxied, NO_HEADERS)).getMessage());
+        assertEquals(Collections.singletonList("POST http://remote.invalid/x"), takeRequests());
     }
 
     @Test
@@ -191,17 +226,21 @@
         // The first request gets the 407 challenge. The retry carries the proxy credentials from
         // http.proxyUser and http.proxyPassword, and its headers are the ones checked below.
         assertEquals("200 proxied http://remote.invalid/x", post(helper, NO_HEADERS));
+        // Both the challenged request and the retry go through the proxy as posts.
+        assertEquals(Collections.nCopies(2, "POST http://remote.invalid/x"), takeRequests());
         assertEquals("Basic " + Base64.getEncoder().encodeToString("puser:ppw".getBytes(StandardCharsets.UTF_8)),
             lastHeaders.getFirst("Proxy-Authorization"));
     }
 
     /** Serves the given raw replies, one connection each, and counts the connections. */
-    private static int serveRaw(ServerSocket socket, String... replies) {
+    private static int serveRaw(ServerSocket socket, AtomicInteger connections, String... replies) {
         // One thread answers the replies in order, one accepted connection each, and stops at the
-        // first IOException.
+        // first IOException. Each connection is counted as soon as it is accepted, before its reply
+        // is written, so the count is current by the time the client reads that reply.
         new Thread(() -> {
             for (String reply : replies) {
                 try (Socket s = socket.accept()) {
+                    connections.incrementAndGet();
                     InputStream in = s.getInputStream();
                     // Reads the request up to the blank line that ends the headers: it stops on a
                     // carriage return right after a line feed, and the next read takes the final
@@ -228,17 +267,22 @@
         String bad = "HTTP/1.1 200 OK\r\nbad header line\r\n\r\n";
         String good = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok";
         try (ServerSocket socket = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
-            int port = serveRaw(socket, bad, bad, good);
+            AtomicInteger connections = new AtomicInteger();
+            int port = serveRaw(socket, connections, bad, bad, good);
             // Two bad replies then a good one still succeed, because the post retries on the same
             // helper.
             assertEquals("200 ok", post(new HttpClientHelper(new URL("http://127.0.0.1:" + port + "/"), null, null), NO_HEADERS));
+            assertEquals(3, connections.get());
         }
         try (ServerSocket socket = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
-            int port = serveRaw(socket, bad, bad, bad, good);
+            AtomicInteger connections = new AtomicInteger();
+            int port = serveRaw(socket, connections, bad, bad, bad, good);
             HttpClientHelper helper = new HttpClientHelper(new URL("http://127.0.0.1:" + port + "/"), null, null);
             // With three bad replies the third failure is thrown, so a post makes at most three
             // attempts.
             assertThrows(ClientProtocolException.class, () -> post(helper, NO_HEADERS));
+            // The fourth reply, the good one, is never asked for.
+            assertEquals(3, connections.get());
         }
     }
 
